The second viewer test is unreliable. Its check that the GIF is not yet kept as a sticker only holds if the first test has not run before it. The first test leaves the GIF's rid 2 in the likes store, which is shared between tests, and test order is not fixed. Its thread half also stops at the composer hint and never sends the reply. So "a reply from the thread leaves the like alone" is never really exercised. The test should start from a known sticker state and check the signed-out like more closely. It should also confirm what the thread reply actually does.

The first test begins by calling `likes.deleteLike(likes.getLikeList())`. Its comment says this clears the shared likes store whatever earlier tests added. Later it keeps the GIF as a sticker, so `likes.containsInLike(2)` is true when it ends, and nothing clears the store afterwards. The second test asserts that `iv_add_favorite` on a fresh viewer is not selected, but it never clears the store. If the first test has run earlier in the same process, rid 2 is probably still stored. The viewer would then show the favorite as already added, and the assertion would fail. Whether it passes depends on method order, which JUnit does not promise. That is the bug.

The cleanest fix is the one the first test already uses: fetch `LikeAndHistoryHelper.getInstance()` at the top of the second test and delete the whole like list. I prefer this to clearing the store at the end of the first test. Each test then sets up what it relies on, and a test added later that keeps a sticker cannot break this one again. With the helper in hand I can also assert `likes.containsInLike(2)` is false before looking at the icon. That ties the icon's state to the store instead of to whatever was left behind.

The signed-out like is checked only through the server: LoginActivity is started and `server.comment(6).like` stays 0. The first test shows that a successful like selects `iv_zan`. A refused like should leave it unselected, so the viewer does not show a like that never happened. That assertion fits next to the existing two and guards against the icon being toggled before the login check.

The thread half picks up the viewer intent with `nextStarted()` and starts GIfAndImageActivity from it without checking where it points. `openViewer` asserts the component's class name for exactly this reason. I add the same assertion here rather than routing through `openViewer`. The thread path keeps its own `intent` local for the `receiveResult` call, and overwriting `viewerIntent` would only blur which screen the result belongs to.

The larger gap is at the end. The test's name promises that a reply made from the thread leaves the like alone. Today it builds a Composer, checks that the hint is "评论陈教练", and then asserts `digg_count_tv` is not selected. Nothing was sent, and nothing between the hint and that assertion could have selected it, so the check is close to vacuous. I keep the composer in a variable and type a short reply. I send it and wait for "评论成功", as the first test does, and only then assert on the like.

After sending I check three things. `newestComment().totid` is 6, so the reply went to the GIF comment. `server.comment(6).like` is still 0. The thread's like button is still unselected. One trap is that the test itself seeded a reply with tid 50 whose totid is also 6. A totid check alone could pass by reading that seeded reply if the new one were never stored. So I also assert that `newestComment().content` equals the text I typed, which pins the check to the comment just sent. This probably relies on `newestComment` returning the most recently stored comment, which is what the first test's use of it suggests.

Here is the second test run after the first. Today it reaches `assertFalse(viewer.findViewById(R.id.iv_add_favorite).isSelected())` with rid 2 still in the store and probably fails there. With the store cleared at the start, `containsInLike(2)` is false and the icon is unselected whatever ran before. At the end, the reply "同感" is stored with totid 6 and content "同感". Comment 6's like count reads 0 and `digg_count_tv` is unselected. Before, only the hint "评论陈教练" and the unselected `digg_count_tv` were ever checked.

No existing check is loosened. The empty-media case, the LoginActivity check, the hint and the final digg assertion all stay. The first test is untouched. The comment above the final assertion now describes what is actually sent and checked, and the comment on the signed-out like mentions the icon as well.

@@ -152,6 +152,10 @@
 
     @Test
     public void viewerNeedsMediaAndLoginAndAReplyFromItLeavesTheThreadLikeAlone() {
+        LikeAndHistoryHelper likes = LikeAndHistoryHelper.getInstance();
+        // The likes store is shared between tests and the first test keeps rid 2 as a sticker, so
+        // it is cleared here too; otherwise the viewer's sticker check below depends on test order.
+        likes.deleteLike(likes.getLikeList());
         Intent nothing = new Intent(app, GIfAndImageActivity.class).putExtra("param_song_comment", new KSongComment());
         // A KSongComment with no media makes the viewer finish at once; the 50 ms idle lets its
         // empty-content toast post.
@@ -171,12 +175,15 @@
         server.comments().add(reply);
         openComments("课程评论 2");
         GIfAndImageActivity viewer = openViewer(row(list, GIF_COMMENT).findViewById(R.id.iv_res_icon));
+        // With the store cleared, the GIF is not yet kept as a sticker and the viewer shows so.
+        assertFalse(likes.containsInLike(2));
         assertFalse(viewer.findViewById(R.id.iv_add_favorite).isSelected());
         tap(viewer, R.id.ll_user_zan);
-        // No sign-in has happened yet in this test, so the like opens LoginActivity and the
-        // server's like count stays 0.
+        // No sign-in has happened yet in this test, so the like opens LoginActivity, the server's
+        // like count stays 0 and the viewer's like icon stays unselected.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, server.comment(6).like);
+        assertFalse(viewer.findViewById(R.id.iv_zan).isSelected());
 
         // the thread's own picture: "回复" in the viewer opens the thread's composer, the like stays off
         login("wx_coach_lin");
@@ -189,13 +196,22 @@
         idle(600);
         click(thread.findViewById(R.id.iv_res_icon));
         Intent intent = nextStarted();
+        assertEquals(GIfAndImageActivity.class.getName(), intent.getComponent().getClassName());
         GIfAndImageActivity fromThread = start(GIfAndImageActivity.class, intent).get();
         tap(fromThread, R.id.ll_user_reply);
         // The result is handed back by hand again, this time to the thread screen, whose composer
         // then names the comment's author.
         shadowOf(thread).receiveResult(intent, shadowOf(fromThread).getResultCode(), shadowOf(fromThread).getResultIntent());
-        assertEquals("评论陈教练", new Composer(this, thread, thread.getSupportFragmentManager()).hint());
-        // The reply from the viewer leaves the thread's like button unselected.
+        Composer composer = new Composer(this, thread, thread.getSupportFragmentManager());
+        assertEquals("评论陈教练", composer.hint());
+        composer.type("同感").send();
+        waitForToast("评论成功");
+        // The sent text is stored as a reply to the GIF comment (its content tells it apart from
+        // the seeded reply 50), and neither the viewer's "回复" nor the reply itself likes comment
+        // 6: its server count stays 0 and the thread's like button stays unselected.
+        assertEquals("同感", newestComment().content);
+        assertEquals(6, newestComment().totid);
+        assertEquals(0, server.comment(6).like);
         assertFalse(thread.findViewById(R.id.digg_count_tv).isSelected());
     }
 }
